The visitor screen's tests check refused input in only one case: an Other entry with an empty purpose. Nothing pins that an empty name, phone, vehicle or address is refused, under Other or under Family. Nothing pins that a Family entry refuses those fields while still ignoring the hidden purpose. A refusal is also only checked by the latest toast text, so it could pass on a toast left over from earlier. Each compulsory field should be tried empty for both categories. Each refusal should show a fresh toast, store nothing, start no upload and leave the screen open.

Today the only refusal test opens the screen for flat A-101 and saves an Other entry whose purpose is empty. It then checks that the latest toast reads "All fields are compulsory ", that getStringData and getAllVisitorData both return null, and that the activity is not finishing. The save helper takes the form's five values in a fixed order (name, phone, vehicle, address, purpose) and writes them into parallel arrays of ids and values. So the helper can already blank any one of them, but no test does.

That leaves most of the validation unguarded. The screen probably checks each visible field for emptiness before it queues anything. If one of those checks were dropped, say for phone, an entry with an empty phone would be queued and uploaded and every test would still pass. Family is the riskier case. Its purpose field is hidden and its empty purpose is accepted, so the code clearly treats the categories differently. A mistake in that branch could just as easily let an empty name through for Family. Only the purpose rule is pinned today, and only in the Other direction.

The check itself is also weaker than it looks. ShadowToast.getTextOfLatestToast returns the text of whatever toast was shown last. If several refusals run in one test against fresh activities, a case that shows no toast at all would still see the previous case's text and pass. The fix is to read ShadowToast.shownToastCount before the save and require exactly one more toast afterwards. Then each refusal must produce its own toast. Robolectric's ShadowToast is already used here, and the count is part of the same shadow.

There is also a refusal effect that nobody checks: the upload service. The success test reads getNextStartedService and expects PostDataService, so a started service is observable through the application shadow. On a refusal nothing should be started, which means getNextStartedService should return null. Opening the screen probably starts no service. If it did, the existing success test would already see that service first instead of PostDataService.

I want one assertion helper that every refusal goes through. It takes the activity, a field label for the failure message, and the toast count from before the save. It checks six things: one new toast, the toast text, a null queue read, a null visitor table read, no started service, and the activity not finishing. The existing test moves onto this helper. It keeps every check it has now, including the exact toast text and both null reads, and gains the toast count and the service check, so nothing is loosened. The remark that an empty visitor table reads as null moves into the helper, because that is where the read now happens.

For the cases themselves I considered writing one test per field. That gives nine near-identical methods that differ in one argument. Instead I keep a valid form as a constant array in save's parameter order, plus a parallel array of field labels. A small helper copies the valid form, blanks the chosen index and calls save. Each test then loops over the indices, opens a fresh screen with openForFlat for every case, and passes the label into the assertions. When a case fails, the message names the field.

A fresh activity per case matters. A refused save leaves the form filled and the activity open. Reusing one activity would mean each case inherits the previous case's text and its category click. Opening a new one keeps each case isolated, in the same way the success test opens a second screen for the Other entry. The database is not cleared between cases, but after a refusal nothing should be in it. The null reads after every case therefore prove that none of the earlier cases stored anything either.

The Other test blanks each of the five indices. The Family test blanks only the first four, since purpose is accepted empty there. That acceptance is already shown by the success test, which saves Family with an empty purpose and reads back "Not Applicable". In the Family cases the purpose slot of the valid form still holds "Delivery", written into the hidden field. This does not change the outcome: the entry must be refused because of the blank visible field.

Two concrete inputs show the gain. With the Other category and the values "Bela", "", "KA01XY", "Mumbai", "Delivery", no current test runs this form at all. Under the new tests it must raise the toast count by one, show "All fields are compulsory ", and leave both reads null. With the Family category and the values "", "98300", "KA01XY", "Mumbai", "Delivery", the same holds. If the screen wrongly accepted that form, getStringData would return a queued VISITOR record and the Family test would fail with the message "name".

I assume the screen refuses every empty visible field with the same toast text. The existing test pins that text for purpose, and one shared message for all compulsory fields is the likely design. If a field turns out to be optional, these tests will say which one by name. That is the point of adding them.

Some things stay as they are. The public open and save helpers keep their signatures, so the dashboard and service tests that call them compile and behave exactly as before. The new constants and helpers are private to this class. The comment on save about its parallel arrays now also says that the valid form and labels follow the same order. The file's header comment grows to say that every compulsory field is tried empty for both categories, and lists what a refusal is checked by.

Nothing about the stored record format, the toast text or the success path changes. The success tests are untouched and still pin the queued record, the service start and RESULT_OK. The new cases only cover the refusal side more thoroughly.

@@ -2,8 +2,10 @@
  * Checks the visitor entry screen, opened for a flat number passed as an intent extra. The save
  * helper picks a category, fills the five fields and presses the Add menu item. Tests then read
  * the upload queue with getStringData and the separate visitor table with getAllVisitorData, and
- * check that PostDataService was started and the activity finished with RESULT_OK. Refused input
- * is checked by the toast text and by both reads staying null.
+ * check that PostDataService was started and the activity finished with RESULT_OK. Each compulsory
+ * field is tried empty in turn for both categories; refused input is checked by one new toast with
+ * its text, by both reads staying null, by no service being started and by the activity staying
+ * open.
  */
 package tech.dravalin.AttendanceApp.Activity;
 
@@ -35,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VisitorActivityTest {
+    /** A complete, valid form in the order save takes it: name, phone, vehicle, address, purpose. */
+    private static final String[] VALID = {"Bela", "98300", "KA01XY", "Mumbai", "Delivery"};
+    /** Labels for failure messages, parallel to VALID. */
+    private static final String[] FIELDS = {"name", "phone", "vehicle", "address", "purpose"};
+
     /**
      * Public so PostDataServiceTest can open the screen too.
      */
@@ -47,7 +54,8 @@
         // Clicked before filling the form, since the category changes it: Family hides the purpose
         // field.
         activity.findViewById(category).performClick();
-        // ids and values are parallel arrays whose order must match the method's parameters.
+        // ids and values are parallel arrays whose order must match the method's parameters; VALID
+        // and FIELDS follow the same order.
         int[] ids = {R.id.editText, R.id.editTextPhone, R.id.editTextVehicle, R.id.editTextAddress, R.id.editTextPurpose};
         String[] values = {name, phone, vehicle, address, purpose};
         for (int i = 0; i < ids.length; i++) {
@@ -61,6 +69,27 @@
         // Sets the email that each stored record ends with.
         new SharedPref(RuntimeEnvironment.getApplication()).setEmail("gate@society.in");
         return open(new Intent(RuntimeEnvironment.getApplication(), VisitorActivity.class).putExtra("flatNumber", "A-101"));
+    }
+
+    /** Saves the valid form with the field at index blank left empty. */
+    private static void saveWithBlank(VisitorActivity activity, int category, int blank) {
+        String[] values = VALID.clone();
+        values[blank] = "";
+        save(activity, category, values[0], values[1], values[2], values[3], values[4]);
+    }
+
+    /**
+     * Checks that the save just made was refused: exactly one new toast with the refusal text,
+     * nothing stored in either table, no upload started and the screen still open.
+     */
+    private static void assertRefused(VisitorActivity activity, String field, int toastsBefore) {
+        assertEquals(field, toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(field, "All fields are compulsory ", ShadowToast.getTextOfLatestToast());
+        assertNull(field, new DatabaseAdapter(activity).getStringData());
+        // An empty visitor table reads as null, not an empty list.
+        assertNull(field, new DatabaseAdapter(activity).getAllVisitorData());
+        assertNull(field, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(field, activity.isFinishing());
     }
 
     @Test
@@ -107,13 +136,33 @@
     @Test
     public void anEmptyFieldIsRefusedAndNothingIsStored() {
         VisitorActivity activity = openForFlat();
+        int toasts = ShadowToast.shownToastCount();
         // With the Other category an empty purpose is refused, unlike Family.
         save(activity, R.id.radioButtonOther, "Bela", "98300", "KA01XY", "Mumbai", "");
-        assertEquals("All fields are compulsory ", ShadowToast.getTextOfLatestToast());
-        assertNull(new DatabaseAdapter(activity).getStringData());
-        // An empty visitor table reads as null, not an empty list.
-        assertNull(new DatabaseAdapter(activity).getAllVisitorData());
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, "purpose", toasts);
+    }
+
+    @Test
+    public void eachEmptyFieldIsRefusedForOther() {
+        for (int blank = 0; blank < FIELDS.length; blank++) {
+            // A fresh screen per case, so no text or category carries over from the last one.
+            VisitorActivity activity = openForFlat();
+            int toasts = ShadowToast.shownToastCount();
+            saveWithBlank(activity, R.id.radioButtonOther, blank);
+            assertRefused(activity, FIELDS[blank], toasts);
+        }
+    }
+
+    @Test
+    public void eachEmptyFieldButPurposeIsRefusedForFamily() {
+        // Purpose is hidden and accepted empty for Family, so only the first four fields are tried;
+        // the hidden purpose still holds the valid value and does not rescue the entry.
+        for (int blank = 0; blank < FIELDS.length - 1; blank++) {
+            VisitorActivity activity = openForFlat();
+            int toasts = ShadowToast.shownToastCount();
+            saveWithBlank(activity, R.id.radioButtonFamily, blank);
+            assertRefused(activity, FIELDS[blank], toasts);
+        }
     }
 
     @Test
